Pulling down on the top list shows the refresh spinner, which stops at once and reloads nothing. Once paging has hit an empty or unreadable page it also stays off for that screen, so new recipes at the top of the feed can only be seen by restarting the app. A swipe should reload the list from the start and then let paging continue after it. A failed refresh must leave the list on screen as it was. A swipe made while a page is still loading should take effect as soon as that page is in, not be lost.

Today the swipe listener in onCreateView calls refreshContent, and refreshContent only calls setRefreshing(false) on mSwipeRefreshLayout. The gesture is wired up but does nothing. Paging state also never goes back to its start. The static iCounter only grows, and bExecuteUrl is turned off for good once a page parses to null or to an empty list. So a user who has reached the end of the feed, or who wants the newest entries, has no way to get them short of a restart.

I want a real refresh. A swipe should download the first page and the page after it, the same two pages the list starts with. MainActivity fetches them from WebAggConstants.TOP_LIST_URL and WebAggConstants.TOP_LIST_URL_NEXT1, parses both with ParseJSONNextListItem, and appears to hand them over as the shared list and the prefetched next page. The refresh should put those two pages in place of everything MyApp.getRSSDb() holds, set iCounter back to 2 and bExecuteUrl back to true, and rebuild the adapter. The next request is then again TOP_LIST_URL_NEXTX + "3", just as for a freshly created fragment.

The download has to run off the main thread. I am adding a second AsyncTask next to GetRssTaskTopListNextListItem instead of reusing that one. The existing task reads sUrlRssNext, appends with LoadRemainingData, stores its page through MyApp.setRss_DbNext, and on a null response jumps to the error page. A refresh needs two fixed URLs, has to replace the list rather than append to it, and must not throw the user onto the error fragment when it fails.

A failed refresh keeps what is on screen. If the first page cannot be downloaded, parses to null, or comes back empty, doInBackground returns null. Then onPostExecute only shows a toast and stops the spinner. The list, iCounter and bExecuteUrl are not touched. The same happens when the second page's download returns null. Keeping only page one and setting the counter to 2 would make the next request skip page two. If the second page downloads but parses to null or to an empty list, I keep the first page and set bExecuteUrl off. That is the same rule the paging task uses, where bad JSON or an empty page means no further pages.

Concurrency is the part that needs care. bCanProcess gates all three request paths: the onScroll prefetch, executeURLThread and the polling loop in runThread. The refresh task sets it in onPreExecute and clears it at the end of onPostExecute, so no page request can start while the shared list is being replaced. The reverse case is a swipe that arrives while a page request is in flight. That request's onPostExecute will append to the shared list, so clearing the list under it would mix old and new pages. In that case refreshContent only records a pending refresh and leaves the spinner turning. The paging task's onPostExecute, right after it clears bCanProcess, starts the refresh. A second swipe while a refresh is already running is ignored through a separate flag. SwipeRefreshLayout normally does not fire again while it is refreshing, but the flag keeps the rule explicit.

After a successful refresh I rebuild the adapter instead of calling notifyDataSetChanged. In the offline start path onCreateView never creates rssListAdapter, so a refresh that succeeds there must not rely on the list already having an adapter. For the same reason I set bIsRssLoaded after a successful refresh. runThread, which onResume calls, then no longer starts its polling loop on later resumes. The loop already running keeps going, but it is gated by the same flags and just continues paging after page 2. The scroll position goes to the top, and MyApp.setiRSSPosition(0) is stored, because the position onItemClick saved belongs to the old list and onCreateView would restore it.

For the list replacement I clear MyApp.getRSSDb() and then pass the downloaded items to LoadRemainingData. That method already appends in order and empties the passed list, so items are appended the same way as on every other path. I do not declare a local of the shared list's type. I only call clear on it, in addition to the add that LoadRemainingData already calls. MyApp.getRSSDb() may be null, since the paging task's onPreExecute checks for that. In that case the refresh cannot fill anything and counts as a failure with the same toast.

Once the list is replaced and bCanProcess is cleared, I call executeURLThread. This fetches page 3 at once, the way onCreateView does for a new list. executeURLThread increments iCounter itself and checks bCanProcess and bExecuteUrl again when it runs, so if the second page ended paging nothing is requested.

Example before: the user has scrolled far enough that iCounter is 6. The page for 6 came back empty, so bExecuteUrl is false. Swiping stops the spinner immediately, the list is unchanged, and no further page is ever requested by this fragment. After: the swipe downloads TOP_LIST_URL and TOP_LIST_URL_NEXT1. Say they hold 20 items each. The shared list goes from its old length to exactly those 40 items, iCounter becomes 2 and bExecuteUrl true, and executeURLThread requests TOP_LIST_URL_NEXTX + "3". Scrolling later triggers pages 4, 5 and so on through the unchanged onScroll rule.

Second example: a page request is in flight, so bCanProcess is true, and the user swipes. Before, the spinner simply stops. After, the refresh is recorded as pending and the spinner keeps turning. When the page arrives it is appended as usual, bCanProcess goes false, and the refresh starts. Its result then replaces the whole list, including the page just appended.

The ParseJSONNextListItem contract is not touched, and iCounter stays a static int starting at 2. A test that resets it to 2 and parses pages keeps working. choice and ShowMsgDialog are unrelated to this. The rssListView field keeps its name and package access, so code that reads it off the fragment still gets the list view, now with a possibly rebuilt adapter after a refresh.

Comments have to follow the behaviour. The bCanProcess comment now names both tasks as setters. The iCounter comment mentions that a refresh resets it. The bExecuteUrl comment says a refresh turns paging back on unless the second page is empty or unreadable. The bIsRssLoaded comment and the runThread comment mention that a successful refresh also suppresses polling. The header describes the swipe. The old "ends the swipe spinner at once" comment on refreshContent is replaced, since it would be false.

Tests should pin these points. After a successful refresh with two non-empty pages, the shared list holds exactly those items in order and iCounter is 2 before the follow-up request, which then asks for page 3. A failed first-page download leaves the list and iCounter as they were and stops the spinner. A swipe while bCanProcess is true starts no download until the in-flight page finishes, and then starts exactly one. An empty second page leaves bExecuteUrl false, so no page 3 is requested.

@@ -5,7 +5,8 @@
  * number; otherwise onResume starts a polling thread that keeps requesting pages. Each request
  * increments the static iCounter, builds sUrlRssNext and runs the task, which parses the page with
  * ParseJSONNextListItem and appends it in onPostExecute. The flags bCanProcess and bExecuteUrl
- * gate all three request paths, and a tapped row opens WebNews with its position.
+ * gate all three request paths, and a tapped row opens WebNews with its position. A swipe on the
+ * list reloads it from the first page and restarts paging after the second page.
  */
 package com.norlevex.company.grillrecipes;
 
@@ -47,15 +48,16 @@
     RssDAO rssDAO;
     RSSAdapter rssListAdapter;
     /**
-     * Set in the task's onPreExecute and cleared in its onPostExecute; every request path checks
-     * it on the main thread, so a new page is not requested while one is in flight.
+     * Set in the onPreExecute of the paging task and of the refresh task and cleared in their
+     * onPostExecute; every request path checks it on the main thread, so a new page is not
+     * requested while a page or a refresh is in flight.
      */
     boolean bCanProcess=false;
     String sUrlRssNext="";
     /**
      * Number of the last page requested. It is incremented before each request and, like the
      * shared list, kept for all instances, so a new instance asks for the page after the last one
-     * requested; the first request asks for page 3.
+     * requested; the first request asks for page 3. A successful refresh sets it back to 2.
      */
     static int iCounter=2;
 
@@ -73,15 +75,25 @@
 
     /**
      * Turned off once a page parses to null or to an empty list, which ends paging for this
-     * instance; a failed download with a null response leaves it on.
+     * instance; a failed download with a null response leaves it on. A successful refresh turns
+     * it on again unless the second page is empty or unreadable.
      */
     private boolean bExecuteUrl=true;
     private boolean bIsLastPage=false;
     /**
      * Set in onCreateView when online; since onCreateView runs before onResume, runThread then
-     * sees it and skips its polling loop.
+     * sees it and skips its polling loop. A successful refresh sets it as well.
      */
     private boolean bIsRssLoaded=false;
+    /**
+     * Set when the user swipes to refresh while a page request is still in flight; that request's
+     * onPostExecute then starts the refresh instead of dropping it.
+     */
+    private boolean bRefreshPending=false;
+    /**
+     * Set while a refresh is downloading, so a second swipe does not start another one.
+     */
+    private boolean bIsRefreshing=false;
     @Nullable
     @Override
 
@@ -233,10 +245,25 @@
 
 
     /**
-     * Ends the swipe spinner at once without loading anything.
+     * Reloads the list from the first page. While a page request is in flight the refresh waits
+     * for it, so the two never write the shared list at the same time; the spinner keeps turning
+     * until the refresh ends.
      */
     private void refreshContent(){
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (bIsRefreshing==true) {
+            return;
+        }
+        if (bCanProcess==true) {
+            bRefreshPending=true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        bRefreshPending=false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        new RefreshTopListTask().execute();
     }
 
     public TopListFragment() {
@@ -406,9 +433,88 @@
                 }
                 // Cleared last, so the next request starts only after this page is in the list.
                 bCanProcess=false;
-
-        }
-
+                // A swipe that came while this page was loading starts its refresh now.
+                if (bRefreshPending == true) {
+                    startRefresh();
+                }
+
+        }
+
+    }
+
+    /**
+     * Downloads the first page and the page after it, the same two pages the list starts with,
+     * and on success puts them in place of everything the shared list holds. A failed download
+     * or an unreadable or empty first page leaves the list as it is and only shows a message.
+     */
+    public class RefreshTopListTask extends AsyncTask<Void, Void, ArrayList<RSSItem>> {
+        /**
+         * False when the second page parsed to null or to an empty list, which ends paging the
+         * same way the paging task does.
+         */
+        boolean bHasMorePages = true;
+
+        protected void onPreExecute() {
+            // Blocks the three paging paths until the list has been replaced.
+            bCanProcess=true;
+            bIsRefreshing=true;
+            super.onPreExecute();
+        }
+
+        protected ArrayList<RSSItem> doInBackground(Void... unused) {
+            WebRequest webreq = new WebRequest();
+            String jsonFirst = webreq.makeWebServiceCall(WebAggConstants.TOP_LIST_URL, 1);
+            Log.d("Refresh: ", "> " + jsonFirst);
+            ArrayList<RSSItem> firstPage = ParseJSONNextListItem(jsonFirst);
+            if (firstPage == null || firstPage.size() == 0) {
+                return null;
+            }
+            String jsonNext = webreq.makeWebServiceCall(WebAggConstants.TOP_LIST_URL_NEXT1, 1);
+            Log.d("Refresh: ", "> " + jsonNext);
+            // Without the second page the counter could not restart at 2 without skipping it,
+            // so a failed download fails the whole refresh.
+            if (jsonNext == null) {
+                return null;
+            }
+            ArrayList<RSSItem> nextPage = ParseJSONNextListItem(jsonNext);
+            if (nextPage == null || nextPage.size() == 0) {
+                bHasMorePages = false;
+            } else {
+                firstPage.addAll(nextPage);
+            }
+            return firstPage;
+        }
+
+        protected void onPostExecute(ArrayList<RSSItem> result) {
+            super.onPostExecute(result);
+            boolean bRefreshed = false;
+            if (result == null || MyApp.getRSSDb() == null) {
+                // The list on screen stays as it was, so a failed refresh loses nothing.
+                Toast.makeText(getContext(), "Could not refresh the list", Toast.LENGTH_LONG)
+                        .show();
+            } else {
+                MyApp.getRSSDb().clear();
+                LoadRemainingData(result);
+                // The first two pages are in the list again, so paging restarts with page 3.
+                iCounter=2;
+                bExecuteUrl=bHasMorePages;
+                bIsRssLoaded=true;
+                // The saved position belongs to the old list.
+                MyApp.setiRSSPosition(0);
+                rssListAdapter = new RSSAdapter(activity, MyApp.getRSSDb());
+                rssListView.setAdapter(rssListAdapter);
+                rssListView.setSelection(0);
+                bRefreshed = true;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            bIsRefreshing=false;
+            bCanProcess=false;
+            // Fetches page 3 at once, as onCreateView does for a new list; executeURLThread
+            // checks bExecuteUrl again, so nothing is requested when the second page ended paging.
+            if (bRefreshed) {
+                executeURLThread();
+            }
+        }
     }
 
     /**
@@ -455,7 +561,8 @@
     }
 
     /**
-     * Runs only when onCreateView found no connection: a background thread posts the guarded
+     * Runs only when onCreateView found no connection and no refresh has filled the list since:
+     * a background thread posts the guarded
      * request to the main thread up to 1000 times, sleeping 300 ms after each post while the
      * fragment is attached, so pages load one after another for about five minutes.
      */
